Connections keeps two records of which clients created something, one for HTTP and one for WebServices, and every rule about them is written out twice: ignoring null clients, storing a hash code only once, removing by value, and logging before acting. The explanations sit mostly on the HTTP side only, so a correction to one half can easily miss the other, and client logout depends on both counts. Rework the bookkeeping so each rule is stated once and holds for both records. The public methods, their results and the debug message texts must stay as they are.

The class holds two lists of hash codes, httpCreateClientHashCodes and webServicesCreateClientHashCodes, and exposes the same five operations on each: add, remove, size, membership and clear. That makes ten public methods, and each one carries its own full body. Placed side by side, the HTTP and WebServices versions differ in only two respects: which list they touch and what text they put in the debug message.

The cause of the awkwardness is that the rules belong to a list of clients, yet nothing in the class represents such a list. A bare List<Integer> does not know that it must not hold a value twice, that a null client is to be ignored, or that removal has to go by value. Every public method therefore has to remember these things for itself, and the class stays correct only as long as ten bodies agree.

The explanations have already drifted apart even though the code has not. The HTTP add method says why a hash code is stored at most once and why the logging guard is there, while the WebServices add method has the same lines with no comment. The HTTP membership check explains that a null client is logged and then reported as absent, and its WebServices counterpart is silent. Someone who reads only the second half has to guess whether those details are deliberate.

This matters because the numbers are acted upon. RAMClient tests whether getHttpClientCreateListSize() is below 1 and whether getWebServicesClientCreateListSize() equals 1, and it asks both membership questions before going further. Those tests probably decide when a shared session is really closed, so a duplicate entry in one list, or a removal that misses, would probably leave a session open or end it at the wrong moment.

I want a small private inner class, ClientCreateList, that owns one list of hash codes and offers add, remove, size, contains and clear. Connections then has two instances of it, and every public method becomes a single delegating line. The names and signatures other code relies on do not move, and the two fields are private, so giving them a new type and new names affects nobody outside.

The debug texts need some care, because they are not regular enough to assemble from a type name. The add messages say "HTTP" and "WebServices", while the clear messages say "http" and "WS", and each begins with the name of the public method. If I built them from one label, some of them would change. So each public method passes in its own literal text, and the inner class appends only the parts that really are common: the hex hash code with " to " or " from ", or the client with " in ".

The literals are constants, so passing them costs nothing when debug logging is off. The joining of strings and the dump of the list stay behind logger.isDebugEnabled() inside the inner class, just as they sit behind it in each method today. The order is also kept: the message is written before the list is touched, so the list in the log is the one from before the call.

I make the class an inner one rather than a static nested one because it uses the logger and getDisplayString of the enclosing object. The comment on getDisplayString says that it appends this object's toString, and that should go on meaning the Connections instance. As the method stays where it is and is called on the outer object, the tail of each message still identifies the connection and not the helper.

Take a client whose hash code is 255. Today, adding it twice through addHttpClientCreate stores 255 once, because the second call finds it in the list; the size is 1, and one removeHttpClientCreate brings it to 0. With the inner class the first add stores 255, the second again finds it and skips, the size is 1 and one removal gives 0. The start of the message is also the same in both cases: "addHttpClientCreate(): Adding HTTP Create Client ff to ".

Removal has a trap that deserves one well-marked place. List has both remove(int), which works by position, and remove(Object), which works by value. The present code steers to the second with new Integer(hashCode). I declare the local as Integer instead, which selects the same overload without the explicit constructor. Were it an int, removing a client with hash code 16 from a list holding only 16 would ask for position 16 and throw IndexOutOfBoundsException; with the Integer the entry goes and the list is empty. A comment there says so.

The contains test in front of each removal can go. List.remove(Object) leaves the list alone and returns false when the value is absent, so removing a client that was never added is still a quiet no-op. Null behaves as before too: add and remove do nothing and log nothing, while the membership check logs the null client first and then answers false. I keep that difference on purpose, since turning it into one shared null check at the top would lose a message.

I considered two other shapes. A set would make the single-entry rule automatic, but getDisplayString takes a List and the log shows entries in insertion order, so I would be altering more for little gain with lists that are probably short. Tracking the clients themselves instead of their hash codes would separate two clients whose codes collide, but that changes the counts and makes this object keep clients reachable. That is a question of behaviour, and I do not want it hidden inside a restructuring.

One side effect is worth knowing. The logger.debug calls now come from the inner class, so a log4j layout that prints the calling class or method would show the helper. The logger is the same object with the same category, and each message still starts with the public method's name, so the text itself continues to say where it came from. The restructuring makes no claim about concurrent use either: the lists are plain ArrayLists now and remain so.

A test should run the same sequence against both halves: add a client twice and expect size 1, remove it once and expect 0, remove it again and expect no failure, and pass null to add, remove and the membership check. It should also check that the halves are independent, since the likeliest slip in delegating code is to name the wrong field: a client added only on the HTTP side must be absent on the WebServices side, and clearing one must leave the other's size alone. Comparing the captured debug messages for each method would pin down the texts.

@@ -25,8 +25,8 @@
 	 * Clients are tracked by hash code rather than by reference. Two clients with equal hash codes
 	 * therefore count as one entry, and neither list ever holds a duplicate.
 	 */
-	private List<Integer> httpCreateClientHashCodes = new ArrayList<Integer>();
-	private List<Integer> webServicesCreateClientHashCodes = new ArrayList<Integer>();
+	private final ClientCreateList httpClientCreates = new ClientCreateList();
+	private final ClientCreateList webServicesClientCreates = new ClientCreateList();
 	private boolean isLoggedOut;
 
 	public CloseableHttpClient getHttpClient() {
@@ -51,58 +51,27 @@
 	}
 	
 	public void addHttpClientCreate(RAMClient c){
-		if(c != null) {
-			int hashCode = c.hashCode();
-			// This guard skips building the list dump when debug logging is off.
-			if (logger.isDebugEnabled())
-				logger.debug(getDisplayString("addHttpClientCreate(): Adding HTTP Create Client " + Integer.toHexString(hashCode) + " to ", httpCreateClientHashCodes));
-			// Each hash code is stored at most once, so a single remove call clears it however
-			// many times the client was added.
-			if (!httpCreateClientHashCodes.contains(hashCode))
-				httpCreateClientHashCodes.add(hashCode);
-		}
+		httpClientCreates.add(c, "addHttpClientCreate(): Adding HTTP Create Client ");
 	}
 	
 	public void addWebServicesClientCreate(RAMClient c){
-		if(c != null) {
-			int hashCode = c.hashCode();
-			if (logger.isDebugEnabled())
-				logger.debug(getDisplayString("addWebServicesClientCreate(): Adding WebServices Create Client " + Integer.toHexString(hashCode) + " to ", webServicesCreateClientHashCodes));
-			if (!webServicesCreateClientHashCodes.contains(hashCode))
-				webServicesCreateClientHashCodes.add(hashCode);
-		}
+		webServicesClientCreates.add(c, "addWebServicesClientCreate(): Adding WebServices Create Client ");
 	}
 	
 	public void removeWebServicesClientCreate(RAMClient c){
-		if(c != null) {
-			int hashCode = c.hashCode();
-			if (logger.isDebugEnabled())
-				logger.debug(getDisplayString("removeWebServicesClientCreate(): Removing WebServices Create Client " + Integer.toHexString(hashCode) + " from ", webServicesCreateClientHashCodes));
-			if (webServicesCreateClientHashCodes.contains(hashCode))
-				webServicesCreateClientHashCodes.remove(new Integer(hashCode));
-		}
+		webServicesClientCreates.remove(c, "removeWebServicesClientCreate(): Removing WebServices Create Client ");
 	}
 	
 	public void removeHttpClientCreate(RAMClient c){
-		if(c != null) {
-			int hashCode = c.hashCode();
-			if (logger.isDebugEnabled())
-				logger.debug(getDisplayString("removeHttpClientCreate(): Removing HTTP Create Client " + Integer.toHexString(hashCode) + " from ", httpCreateClientHashCodes));
-			if (httpCreateClientHashCodes.contains(hashCode))
-				httpCreateClientHashCodes.remove(new Integer(hashCode));
-		}
+		httpClientCreates.remove(c, "removeHttpClientCreate(): Removing HTTP Create Client ");
 	}
 	
 	public int getHttpClientCreateListSize() {
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("getHttpClientCreateListSize(): ", httpCreateClientHashCodes));
-		return httpCreateClientHashCodes.size();
+		return httpClientCreates.size("getHttpClientCreateListSize(): ");
 	}
 	
 	public int getWebServicesClientCreateListSize() {
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("getWebServicesClientCreateListSize(): ", webServicesCreateClientHashCodes));
-		return webServicesCreateClientHashCodes.size();
+		return webServicesClientCreates.size("getWebServicesClientCreateListSize(): ");
 	}
 
 	/**
@@ -112,13 +81,7 @@
 	 * @return true if the client's hashcode is in the http client create list, false otherwise.
 	 */
 	public boolean isClientInHttpClientCreateList(RAMClient c){
-		// The message is built before the null check, so a null client is logged as null and then
-		// reported as absent.
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("isClientInHttpClientCreateList(): ? Is " + c + " in ", httpCreateClientHashCodes));
-		if(c != null)
-			return httpCreateClientHashCodes.contains(c.hashCode());
-		return false;
+		return httpClientCreates.contains(c, "isClientInHttpClientCreateList(): ? Is ");
 	}
 
 	/**
@@ -128,29 +91,71 @@
 	 * @return true if the client's hashcode is in the WebService client create list, false otherwise.
 	 */
 	public boolean isClientInWebServicesClientCreateList(RAMClient c){
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("isClientInWebServicesClientCreateList(): ? Is " + c + " in ", webServicesCreateClientHashCodes));
-		if(c != null)
-			return webServicesCreateClientHashCodes.contains(c.hashCode());
-		return false;
+		return webServicesClientCreates.contains(c, "isClientInWebServicesClientCreateList(): ? Is ");
 	}
 
 	/**
 	 * Clears the recorded hashcodes of all clients that created HTTP clients.
 	 */
 	public void clearHttpClientCreates(){
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("clearHttpClientCreates(): Clearing all http client hashcodes: ", httpCreateClientHashCodes));
-		httpCreateClientHashCodes.clear();
+		httpClientCreates.clear("clearHttpClientCreates(): Clearing all http client hashcodes: ");
 	}	
 
 	/**
 	 * Clears the recorded hashcodes of all clients that created WebService clients.
 	 */
 	public void clearWebServiceClientCreates(){
-		if (logger.isDebugEnabled())
-			logger.debug(getDisplayString("clearWebServiceClientCreates(): Clearing all WS client hashcodes: ", webServicesCreateClientHashCodes));
-		webServicesCreateClientHashCodes.clear();
+		webServicesClientCreates.clear("clearWebServiceClientCreates(): Clearing all WS client hashcodes: ");
+	}
+	
+	/**
+	 * Hash codes of the clients that created one kind of connection. The message given to each
+	 * method is logged with the list as it stands before the call takes effect.
+	 */
+	private class ClientCreateList {
+		private final List<Integer> hashCodes = new ArrayList<Integer>();
+		
+		void add(RAMClient c, String message) {
+			if(c != null) {
+				int hashCode = c.hashCode();
+				// This guard, here and below, skips building the list dump when debug logging is off.
+				if (logger.isDebugEnabled())
+					logger.debug(getDisplayString(message + Integer.toHexString(hashCode) + " to ", hashCodes));
+				// Each hash code is stored at most once, so a single remove call clears it however
+				// many times the client was added.
+				if (!hashCodes.contains(hashCode))
+					hashCodes.add(hashCode);
+			}
+		}
+		
+		void remove(RAMClient c, String message) {
+			if(c != null) {
+				// Must be an Integer: with an int, List.remove would remove by position.
+				Integer hashCode = c.hashCode();
+				if (logger.isDebugEnabled())
+					logger.debug(getDisplayString(message + Integer.toHexString(hashCode) + " from ", hashCodes));
+				hashCodes.remove(hashCode);
+			}
+		}
+		
+		int size(String message) {
+			if (logger.isDebugEnabled())
+				logger.debug(getDisplayString(message, hashCodes));
+			return hashCodes.size();
+		}
+		
+		boolean contains(RAMClient c, String message) {
+			// A null client is logged as null and then reported as absent.
+			if (logger.isDebugEnabled())
+				logger.debug(getDisplayString(message + c + " in ", hashCodes));
+			return c != null && hashCodes.contains(c.hashCode());
+		}
+		
+		void clear(String message) {
+			if (logger.isDebugEnabled())
+				logger.debug(getDisplayString(message, hashCodes));
+			hashCodes.clear();
+		}
 	}
 	
 	/**
